The confirmation questions for setting incidents in progress, confirming them and deleting them never say how many incidents are affected, and they speak of "incidents" even when only one is selected. That is easy to misjudge on a large selection, above all for deletion. The question should use the singular for one incident and state the number for several. Deletion should also carry a short name, as the other two actions do. Please rework the selection actions so that each one's request values and wording live in one place, including the bare mode numbers of the rule actions. Everything else stays the same.

The three incident actions, progressIncidents, confirmIncidents and deleteIncidents, each build a ModifyIncidentsRequest by hand. They check the selection, set the action and the keys, and mostly set a short name, a dialog flag and a question. The question is a fixed literal in every case, so it cannot reflect what the user has picked. That is the cause of the visible problem: the size of the selection is at hand in each method, but no text uses it.

The wording matters most where an action is hard to take back. Someone who believes one row is marked while a whole block is marked gets "Do you really want to delete the selected incidents?" in both situations. The dialog is the last point at which the mistake can be caught, and today it gives no hint. With a single incident the plural is also simply wrong, which trains people to ignore the sentence.

The hand-written copies have already drifted apart. Setting in progress sends the short name "Set Incidents In Progress" and confirming sends "Confirm Incidents", but deletion sets no short name at all. Nothing in the delete code suggests this is deliberate; it looks like a line that was left out of one copy. I give deletion "Delete Incidents", in the same style. The short name is probably used to label the request somewhere in the client, so this may become visible there, and the request asks for it.

The smallest fix would be to concatenate selection.size() into three literals. I decide against that because the singular and plural choice would then appear three times, next to three copies of the same request setup. The next action or the next change of wording would again have to be made in every copy. The repetition is what let the short name go missing, so I want to remove it along with the symptom.

Instead I describe each incident action as a constant of a private enum, IncidentAction, holding the request action, the short name and a question pattern. One private method, postModifyIncidentsRequest, turns a selection and such a constant into a posted request. The three public methods shrink to a single call each. An enum suits this better than a bundle of string constants, because its constructor demands all three values and an action can no longer lack a short name by accident.

The question pattern has one placeholder for the phrase that names the incidents. For a count of 1 the phrase is "the selected incident", otherwise it is "the " plus the number plus " selected incidents". I build the number by plain concatenation rather than with a numeric format specifier, so it prints as bare digits. The rest of each sentence, including the quoted 'in progress' and 'confirm', stays exactly as it is now.

Take confirmIncidents with a list holding one record. Today it asks "Do you really want to 'confirm' the selected incidents?", and afterwards it asks "Do you really want to 'confirm' the selected incident?". The action SetConfirmed, the keys and the short name "Confirm Incidents" are the same before and after.

Take deleteIncidents with five records and requestConfirmation set to true. Today the question is "Do you really want to delete the selected incidents?" and no short name is set. Afterwards it is "Do you really want to delete the 5 selected incidents?" with the short name "Delete Incidents". With requestConfirmation set to false, the same five records still go out with neither a question nor a dialog flag, and only the short name is new. That branch has to survive, because a caller passing false presumably has its own reason not to ask, so the shared method takes the flag as a parameter and the other two actions always pass true.

A null or empty selection posts nothing today in all three methods, and the shared method returns early for the same two cases. This also means the question is never built for a count of zero, so there is no need for a "0 selected incidents" wording. The count is the size of the list as handed over, which is also exactly what goes into setKeys, so the sentence and the request always agree.

The rule actions have a related weakness of their own. Deleting passes (byte) 1 and enabling or disabling passes (byte) 2 to internalProcessIncidentRules, and the response side compares the mode with a bare 0. The meaning of those numbers lives only in comments, one at the helper and one at the response, and the two have to be kept in step by hand. Since the aim is that every selection action is described in one place, these belong in the same rework.

For them I add a second private enum, RuleAction, with the mode byte as its only value, and a constant MODE_RECORD_LIST for the 0 that marks a response carrying records. The numbers themselves must not move, since whatever answers the request probably interprets them. I keep the two enums separate: the rule actions use a different request type, take IncidentManagementRecord rather than IncidentRecord, and send setShowConfirmDialog(false). One common enum would need fields that are meaningless for half of its constants.

On the response side I keep the comparison in its present form: the record list mode loads the model and every other value falls to the refresh. It would be tempting to look up the matching RuleAction there, but an unknown mode would then need a decision of its own, while today it simply refreshes. A response with mode 2, or with a value no constant covers, must still end in a refresh. I also leave the rule deletion without a dialog, because whether one is wanted there is a separate question and the viewer may already ask.

The public methods keep their names, parameters and return types, which matters because the portlet's viewer is typed on this provider and the reporter casts to it. Both enums and the new method are private, so nothing outside can come to depend on them. The class comment and the comments that quote the numbers 1 and 2 have to follow, otherwise they would point readers to values that are no longer written at those places.

A test should capture the posted request and pin down the question for one and for several incidents for each of the three actions, since the singular is the case most easily broken. It should check that deletion without confirmation sets no question and no dialog flag but does carry the short name, and that null and empty selections post nothing. For the rules it should assert modes 1 and 2 as literal numbers rather than through the enum, so that an accidental renumbering fails.

@@ -5,7 +5,8 @@
  * criteria. Responses come back through notifyResponseReceived, which either loads the returned
  * records into the data model or, after a modifying request, forces another refresh. Selection
  * actions map to rule requests (create, edit, delete, enable/disable) and incident requests (in
- * progress, confirm, delete).
+ * progress, confirm, delete). The nested enums RuleAction and IncidentAction describe what the
+ * actions on a whole selection send and, for incidents, what the user is asked beforehand.
  */
 package com.dynatrace.diagnostics.portlets.incident;
 
@@ -41,6 +42,75 @@
 
 public class IncidentManagementDataProvider extends InternalDataProvider<IncidentManagementDataModelConfig, IncidentManagementDataModel> {
 
+	/**
+	 * Mode of an IncidentManagement response that carries the record list to display; the
+	 * responses to rule actions have another mode.
+	 */
+	private static final byte MODE_RECORD_LIST = 0;
+
+	/**
+	 * The actions on selected incident rules. They share the IncidentManagement request and are
+	 * told apart only by its mode byte, so the values are part of the request format.
+	 */
+	private enum RuleAction {
+		Delete((byte) 1),
+		EnableDisable((byte) 2);
+
+		private final byte mode;
+
+		RuleAction(byte mode) {
+			this.mode = mode;
+		}
+
+		byte getMode() {
+			return mode;
+		}
+	}
+
+	/**
+	 * The actions on selected incidents. They share the ModifyIncidents request; each one brings
+	 * its request action, its short name and the question to confirm it with.
+	 */
+	private enum IncidentAction {
+		SetInProgress(ModifyIncidentsRequest.ModifyIncidentsRequestAction.SetInProgress,
+				"Set Incidents In Progress", "Do you really want to set %s 'in progress'?"),
+		Confirm(ModifyIncidentsRequest.ModifyIncidentsRequestAction.SetConfirmed,
+				"Confirm Incidents", "Do you really want to 'confirm' %s?"),
+		Delete(ModifyIncidentsRequest.ModifyIncidentsRequestAction.Delete,
+				"Delete Incidents", "Do you really want to delete %s?");
+
+		private final ModifyIncidentsRequest.ModifyIncidentsRequestAction requestAction;
+		private final String shortName;
+		// The placeholder stands for the phrase that names the affected incidents.
+		private final String questionPattern;
+
+		IncidentAction(ModifyIncidentsRequest.ModifyIncidentsRequestAction requestAction, String shortName,
+				String questionPattern) {
+			this.requestAction = requestAction;
+			this.shortName = shortName;
+			this.questionPattern = questionPattern;
+		}
+
+		ModifyIncidentsRequest.ModifyIncidentsRequestAction getRequestAction() {
+			return requestAction;
+		}
+
+		String getShortName() {
+			return shortName;
+		}
+
+		/**
+		 * Words the question for the given number of incidents: singular for one, otherwise with
+		 * the number, so the user sees how much the action affects.
+		 */
+		String getConfirmQuestion(int incidentCount) {
+			String incidents = incidentCount == 1
+					? "the selected incident"
+					: "the " + incidentCount + " selected incidents";
+			return String.format(questionPattern, incidents);
+		}
+	}
+
 	public IncidentManagementDataProvider(PortletConfig<IncidentManagementDataModelConfig> portletConfig) {
 		super(portletConfig);
 	}
@@ -159,10 +229,9 @@
 			IncidentManagementResponse incidentManagementResponse = (IncidentManagementResponse) portletResponse;
 
 			int mode = incidentManagementResponse.getMode();
-			// Mode 0 carries the record list to display; any other mode, such as 1 from
-			// deleteIncidentRules or 2 from enableDisableIncidentRules, triggers a refresh
-			// instead.
-			if (mode == 0) {
+			// Only a record list is loaded into the data model; any other mode, such as that of
+			// a RuleAction, triggers a refresh instead.
+			if (mode == MODE_RECORD_LIST) {
 				Collection<IncidentManagementRecord> incidentManagementModel = incidentManagementResponse
 						.getIncidentManagementRecords();
 				handleChangedIncidentManagementModel(incidentManagementModel);
@@ -254,18 +323,17 @@
 	}
 
 	/**
-	 * Sends the selected records with a mode byte (1 from deleteIncidentRules, 2 from
-	 * enableDisableIncidentRules) and no confirmation dialog; a null or empty selection sends
-	 * nothing.
-	 */
-	private void internalProcessIncidentRules(Collection<IncidentManagementRecord> selectedItems, byte mode) {
+	 * Sends the selected records with the mode of the given action and no confirmation dialog; a
+	 * null or empty selection sends nothing.
+	 */
+	private void internalProcessIncidentRules(Collection<IncidentManagementRecord> selectedItems, RuleAction action) {
 		if (selectedItems == null || selectedItems.isEmpty()) {
 			return;
 		}
 
 		IncidentManagementRequest request = new IncidentManagementRequest(getPortletConfig().getId(),
 				InternalRequestResponseIdentifier.IncidentManagement);
-		request.setMode(mode);
+		request.setMode(action.getMode());
 		request.setIncidentManagementRecords(selectedItems);
 		request.setShowConfirmDialog(false);
 		postRequest(request, null);
@@ -273,56 +341,47 @@
 	}
 
 	public void deleteIncidentRules(Collection<IncidentManagementRecord> selectedItems) {
-		internalProcessIncidentRules(selectedItems, (byte) 1);
+		internalProcessIncidentRules(selectedItems, RuleAction.Delete);
 
 	}
 
 	public void enableDisableIncidentRules(Collection<IncidentManagementRecord> selectedItems) {
-		internalProcessIncidentRules(selectedItems, (byte) 2);
+		internalProcessIncidentRules(selectedItems, RuleAction.EnableDisable);
 
 	}
 
 	public void progressIncidents(List<IncidentRecord> selection) {
-		if (selection != null && !selection.isEmpty()) {
-			// Unlike the rule actions, these incident modifications ask for confirmation first;
-			// the ModifyIncidents response then forces a refresh.
-			ModifyIncidentsRequest request = new ModifyIncidentsRequest(getPortletId(),
-					InternalRequestResponseIdentifier.ModifyIncidents);
-			request.setAction(ModifyIncidentsRequest.ModifyIncidentsRequestAction.SetInProgress);
-			request.setKeys(selection);
-			request.setShortName("Set Incidents In Progress");
+		postModifyIncidentsRequest(selection, IncidentAction.SetInProgress, true);
+	}
+
+	public void confirmIncidents(List<IncidentRecord> selection) {
+		postModifyIncidentsRequest(selection, IncidentAction.Confirm, true);
+	}
+
+	public void deleteIncidents(List<IncidentRecord> selection, boolean requestConfirmation) {
+		// Confirmation is optional for deletion only; the other incident actions always ask.
+		postModifyIncidentsRequest(selection, IncidentAction.Delete, requestConfirmation);
+	}
+
+	/**
+	 * Sends the selected incidents with the values of the given action; a null or empty selection
+	 * sends nothing. When requestConfirmation is false the request goes out without a question or
+	 * dialog flag. The ModifyIncidents response then forces a refresh.
+	 */
+	private void postModifyIncidentsRequest(List<IncidentRecord> selection, IncidentAction action, boolean requestConfirmation) {
+		if (selection == null || selection.isEmpty()) {
+			return;
+		}
+
+		ModifyIncidentsRequest request = new ModifyIncidentsRequest(getPortletId(),
+				InternalRequestResponseIdentifier.ModifyIncidents);
+		request.setAction(action.getRequestAction());
+		request.setKeys(selection);
+		request.setShortName(action.getShortName());
+		if (requestConfirmation == true) {
+			request.setConfirmDialogQuestion(action.getConfirmQuestion(selection.size()));
 			request.setShowConfirmDialog(true);
-			request.setConfirmDialogQuestion("Do you really want to set the selected incidents 'in progress'?");
-			postRequest(request, null);
-		}
-	}
-
-	public void confirmIncidents(List<IncidentRecord> selection) {
-		if (selection != null && !selection.isEmpty()) {
-			ModifyIncidentsRequest request = new ModifyIncidentsRequest(getPortletId(),
-					InternalRequestResponseIdentifier.ModifyIncidents);
-			request.setAction(ModifyIncidentsRequest.ModifyIncidentsRequestAction.SetConfirmed);
-			request.setKeys(selection);
-			request.setShortName("Confirm Incidents");
-			request.setShowConfirmDialog(true);
-			request.setConfirmDialogQuestion("Do you really want to 'confirm' the selected incidents?");
-			postRequest(request, null);
-		}
-	}
-
-	public void deleteIncidents(List<IncidentRecord> selection, boolean requestConfirmation) {
-		if (selection != null && !selection.isEmpty()) {
-			ModifyIncidentsRequest request = new ModifyIncidentsRequest(getPortletId(),
-					InternalRequestResponseIdentifier.ModifyIncidents);
-			request.setAction(ModifyIncidentsRequest.ModifyIncidentsRequestAction.Delete);
-			request.setKeys(selection);
-			// Confirmation is optional for deletion: when requestConfirmation is false the request
-			// goes out without a question or dialog flag.
-			if (requestConfirmation == true) {
-				request.setConfirmDialogQuestion("Do you really want to delete the selected incidents?");
-				request.setShowConfirmDialog(true);
-			}
-			postRequest(request, null);
-		}
+		}
+		postRequest(request, null);
 	}
 }
